When a location request fails or returns stale data, the logs from the location fetcher say too little to tell why. The permission message omits the actual status value. Nothing records which providers were enabled or which provider came back empty. "Location is null" looks the same whether both providers are off or enabled with nothing cached. A successful fix is logged without its provider, accuracy or age. Results dropped because the subscriber already unsubscribed leave no trace. The logs should answer these questions without changing what subscribers receive.

The fetcher does four things in sequence. It checks the location permission status and bails out with a no-permission result if the status is anything other than 1. It reads whether the network and GPS providers are enabled. Then it asks for the last known location, first from GPS and then from the network provider if GPS gave nothing. Finally it emits either an unavailable result or the location, and completes. Every log line uses the literal tag "WYXAPPService", repeated five times.

The logging covers the happy path only loosely. On the permission branch it prints "need location permission" but not the value returned by getLocationPermissionStatus, so a status of 0 and a status of 2 look identical. Those values probably mean different things to PermissionHelper. The provider flags enableGps and enableNetWork are computed and never logged. The two "通过…获取地理位置" lines show that a lookup was attempted but not whether it returned anything. When loc ends up null, the single error line cannot distinguish "both providers disabled" from "providers enabled but nothing cached". These call for different fixes on a device: switch location on, or wait for a fix.

On success, the log prints latitude and longitude only. Because this method uses getLastKnownLocation and never requests a fresh fix, the most useful facts about the result are its age, its accuracy and which provider produced it. A cached network location from an hour ago looks exactly like a fresh GPS fix today. Finally, both emission points are guarded by isUnsubscribed(), and when that guard is false the result is silently discarded. WYXAppService wraps this observable in a 30-second timeout, so an unsubscribe racing the fetch is realistic, and today it leaves nothing in the log.

I want to enrich the existing messages rather than restructure anything. The order of provider checks, the markNoPermission/markUnavailable/setValue calls, the onNext/onCompleted calls and the return all stay exactly as they are. Only log statements and `else` branches that contain nothing but a log call are new. I introduce a private TAG constant holding the same "WYXAPPService" string. Anyone filtering logcat by that tag keeps working, and the new lines do not add six more copies of the literal. I keep the existing Chinese messages intact as prefixes, so searches for them still match, and append the new detail after them.

For the location details I add a small private static helper, describeLocation. It builds "provider:…,accuracy:…m,ageMs:…" from getProvider(), hasAccuracy()/getAccuracy() and System.currentTimeMillis() minus getTime(). hasAccuracy() matters because getAccuracy() returns 0.0 when no accuracy is known. Printing "accuracy:0.0m" would read as a perfect fix, so the helper prints "accuracy:unknown" instead. The helper is only called on the non-null branch, so it needs no null handling. I could have inlined these appends into the success log, but the resulting expression would be unreadable in a single string concatenation.

For the null case I branch on the two flags already in scope. If both are false, the error line says both providers are disabled. Otherwise it says the enabled providers had no cached location. Right after each getLastKnownLocation call I also log when that particular provider returned null. Then "GPS enabled, returned null, network returned null" is distinguishable from "GPS disabled, network returned null". The flags themselves get one debug line right after they are read.

Take a device with GPS off and network on, where the network provider has nothing cached. Today the log shows "通过网络获取地理位置" followed by "获取地理位置返回空". With the new lines it shows "provider state, gps:false,network:true", then the network attempt, then "network provider has no cached location", then "获取地理位置返回空, no cached location from enabled providers". The emitted result is still markUnavailable, status 2. Now take a GPS fix with accuracy 12.0 taken 90 seconds ago. The success line becomes "成功获取地理位置,lat:…,lon:…,provider:gps,accuracy:12.0m,ageMs:90000", approximately, since the age depends on the clock, and setValue(loc) is called exactly as before.

There are edge cases in the unsubscribed paths. On the permission branch, the new `else` only logs, and the method still returns without calling onCompleted, as today. On the main path, the `else` on the isUnsubscribed check logs the drop, and the unconditional onCompleted afterwards is untouched. The comment noting that completion is sent even after unsubscription therefore stays true, as does the comment about null becoming status 2. The age can come out negative if the device clock moved backwards. I log it as is rather than clamping, because a negative age is itself a useful diagnostic. Nothing outside this class has to change. LocationResponder and WYXAppService see the same emissions.

A test with a mocked LocationManager and a test subscriber should pin down that each scenario emits exactly what it does now. The scenarios are no permission, both providers off, GPS-only hit, network fallback hit and all-null. In each case, one result with the same status, followed by completion where it occurs today. If WLog can be captured, the test should also check two things. The both-disabled message must appear only when both flags are false. The accuracy field must read "unknown" for a location without accuracy.

@@ -17,6 +17,8 @@
 import rx.Subscriber;
 
 class LocationFetcher implements Observable.OnSubscribe<LocationResult<Location>> {
+    private static final String TAG = "WYXAPPService";
+
     final WYXAppService service;
 
     LocationFetcher(WYXAppService service) {
@@ -31,47 +33,76 @@
         // Any permission status other than 1 yields a result marked no-permission (status 1),
         // which is emitted and completed only if the subscriber is still subscribed.
         if(locationPermission != 1) {
-            WLog.debug("WYXAPPService","need location permission");
+            WLog.debug(TAG, "need location permission, status:" + locationPermission);
             if (!subscriber.isUnsubscribed()) {
                 result.markNoPermission();
                 subscriber.onNext(result);
                 subscriber.onCompleted();
+            } else {
+                WLog.debug(TAG, "subscriber already unsubscribed, no-permission result dropped");
             }
             return;
         }
 
         boolean enableNetWork = service.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean enableGps = service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        WLog.debug(TAG, "provider state, gps:" + enableGps + ",network:" + enableNetWork);
         Location loc = null;
 
         if (enableGps) {
-            WLog.info("WYXAPPService", "通过GPS获取地理位置");
+            WLog.info(TAG, "通过GPS获取地理位置");
             loc = service.locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (null == loc) {
+                WLog.info(TAG, "gps provider has no cached location");
+            }
         }
         //如果开启网络同时GPS未获取到定位信息
         if (enableNetWork && null == loc) {
-            WLog.info("WYXAPPService", "通过网络获取地理位置");
+            WLog.info(TAG, "通过网络获取地理位置");
             loc = service.locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (null == loc) {
+                WLog.info(TAG, "network provider has no cached location");
+            }
         }
 
         if (!subscriber.isUnsubscribed()) {
             // A null location after both providers becomes status 2 rather than an error. This
             // happens, for example, when GPS is off and the network provider has nothing cached.
             if (null == loc) {
-                WLog.error("WYXAPPService", "获取地理位置返回空");
+                if (!enableGps && !enableNetWork) {
+                    WLog.error(TAG, "获取地理位置返回空, gps and network providers both disabled");
+                } else {
+                    WLog.error(TAG, "获取地理位置返回空, no cached location from enabled providers");
+                }
                 result.markUnavailable();
                 subscriber.onNext(result);
             } else {
-                WLog.info("WYXAPPService", "成功获取地理位置,lat:" + loc.getLatitude() + ",lon:" + loc.getLongitude());
+                WLog.info(TAG, "成功获取地理位置,lat:" + loc.getLatitude() + ",lon:" + loc.getLongitude()
+                        + "," + describeLocation(loc));
                 result.setValue(loc);
                 subscriber.onNext(result);
             }
+        } else {
+            WLog.debug(TAG, "subscriber already unsubscribed, location result dropped");
         }
 
         // Completion is sent even after unsubscription, unlike the emission above.
         subscriber.onCompleted();
+    }
+
+    private static String describeLocation(Location loc) {
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("provider:").append(loc.getProvider());
+        if (loc.hasAccuracy()) {
+            sb.append(",accuracy:").append(loc.getAccuracy()).append("m");
+        } else {
+            sb.append(",accuracy:unknown");
+        }
+        sb.append(",ageMs:").append(ageMs);
+        return sb.toString();
     }
 
     @Override
